On the calibration seek bar, the tick marks say nothing about the current adjustment. Every tick is gray whatever the progress, and the centre tick, where the blue line begins, is as short as its neighbours, so the neutral point is hard to find. Ticks from the centre out to the current progress should turn blue, on whichever side the thumb lies, and none should be blue at neutral. The centre tick should stay gray but be as long as the two end ticks. Ticks should also be spaced evenly along the track, so that each sits at the value it stands for.

The class comment describes a gray track with 11 tick marks and a blue line from the centre to the thumb. The ticks take no part in showing the adjustment: drawTickMarks draws all of them with tickMarkPaint, which is set to grayRes, and nothing in the loop looks at the progress. To judge how many steps the thumb is from neutral, a user has to count gray marks along the line.

The centre makes that counting harder. The loop gives a half-length of getHeight() / 4 to the first and the last tick and getHeight() / 6 to everything between, so tick 5 looks the same as ticks 4 and 6. On a bar whose whole meaning is distance from the middle, the middle deserves the same emphasis as the ends. With a height of 96 the ends reach 24 pixels above and below the track and the centre only 16; I want the centre at 24 too, with the remaining eight left at 16.

Colouring ticks also exposes a weakness in where they are placed. The interval comes from an integer division and is added up tick by tick, and the last tick is then snapped to the end. The existing comment admits this for a track of 1005 pixels: the interval is 100 and the leftover goes into the last gap. With a start padding of 40, tick 4 is at 440, the centre at 540, tick 9 at 940 and the last tick at 1045, so the final gap is 105 pixels while all the others are 100.

For plain gray decoration that drift hardly matters, but a tick that changes colour at a given progress should sit where that progress is. I therefore compute each position directly as the start padding plus the track width times the tick index divided by the number of intervals, in floating point. On the same track tick 4 lands at 442, the centre at 542.5, tick 9 at 944.5 and the last still at 1045. The special case for the last tick disappears because the formula reaches the end by itself, and when the width divides evenly by ten every position is the same as before.

The next question is how to decide that a tick has been reached. The obvious way is to compare its x coordinate with the end of the blue line. I don't want that, because the coordinates used for the line are probably whole pixels while the ticks now fall on fractions, and a rounding difference of one pixel would leave a tick gray at exactly the value it marks. It could even behave differently on the left and on the right.

Comparing values avoids this. Tick i stands for i tenths of getMax(), so I multiply instead of dividing: the tick index times the maximum on one side, the progress times TOTAL_INTERVALS on the other. Nothing is rounded. Both products are taken as long, so a bar with a very large maximum cannot overflow them. Right of the centre a tick is reached when its value is at most the progress, and left of the centre when its value is at least the progress.

With a maximum of 100 and a progress of 60, tick 6 compares 600 with 600 and turns blue, while tick 7 compares 700 with 600 and stays gray. At 59 tick 6 stays gray as well. On the other side, a progress of 40 turns tick 4 blue, because 400 equals 400, and leaves tick 3 gray at 300. At 100 ticks 6 to 10 are blue, and at 0 ticks 0 to 4 are. Today every one of these cases draws eleven gray ticks.

The centre tick is the reference and not a step of adjustment, so it is never counted as reached and always keeps the gray paint. Neutral needs some care with odd maxima, since getMax() / 2 rounds down. With a maximum of 5, neutral is 2, which is also exactly the value of tick 4, so the bare comparison would turn that tick blue with no adjustment made. An explicit check that the progress equals half the maximum returns early and keeps the whole scale gray there. That half is probably the same neutral value the blue line is measured from.

For the colour I prefer a second paint to changing the colour of tickMarkPaint inside the loop. It follows the way the class already keeps one Paint per purpose, created in the constructor and configured in onDraw, and it means drawTickMarks alters no shared state. If the method runs more than once during a single draw, each pass gives the same picture. The new paint takes blueRes and the same 4.0f stroke width as the gray ticks, so a tick changes colour without changing thickness.

The length rule and the reached rule each become a small private method, which leaves the loop with position, length, paint and one drawLine call. A constant for the centre tick, derived from TOTAL_INTERVALS, keeps both rules tied to the interval count. That count is even, so a real middle tick exists; an odd count would not have one, and the comment on the constant should say so.

Callers have nothing to adapt. AtlasCalibrationToolFragment holds one of these bars in its calibrationBar field, and drawTickMarks keeps its signature and visibility while everything added is private. What its users will notice is purely visual: blue ticks, a longer centre tick, and ticks that move by a few pixels on tracks that do not divide evenly. The class comment should mention the first two.

A test that records the drawLine calls on a canvas should pin the colour at 40, 50, 59 and 60 out of 100, both extremes, and neutral with a maximum of 5. It should also check the centre length against the ends, and the positions on a 1005 pixel track, including that the first and last ticks stay at the track ends.

@@ -13,11 +13,15 @@
 
 /**
  * Seek bar drawn as a gray track with 11 tick marks and a blue line from the centre to the thumb.
+ * The tick marks between the centre and the current progress are blue as well. The centre tick mark
+ * stays gray and is as long as the ones at both ends.
  */
 public class AtlasCalibrationSeekBar extends AppCompatSeekBar
 {
     // Constants.
     private static final int TOTAL_INTERVALS = 10;
+    // Index of the tick mark at the neutral position. Needs an even number of intervals.
+    private static final int CENTER_TICK = TOTAL_INTERVALS / 2;
 
     // Color resources.
     private int blueRes;
@@ -27,6 +31,7 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint tickMarkPaint;
+    private Paint reachedTickMarkPaint;
 
 
     public AtlasCalibrationSeekBar(final Context context, final AttributeSet attrs)
@@ -40,6 +45,7 @@
         this.progressPaint = new Paint();
         this.backgroundPaint = new Paint();
         this.tickMarkPaint = new Paint();
+        this.reachedTickMarkPaint = new Paint();
     }
 
 
@@ -47,38 +53,47 @@
     public void drawTickMarks(final Canvas canvas)
     {
         final int totalTickWidth = getWidth() - (getPaddingStart() + getPaddingEnd());
-        // Integer division: with 1005 px of track the interval is 100, so the leftover pixels are
-        // absorbed by snapping the last tick to the end.
-        final float interval = totalTickWidth / TOTAL_INTERVALS;
-
-        float x = getPaddingStart();
-        float y;
 
         // One tick mark at every interval boundary, including both ends.
         for (int i = 0; i <= TOTAL_INTERVALS; i++)
         {
-            if (i == 0)
-            {
-                // Make the lead tick mark longer.
-                y = getHeight() / 4;
-            }
-            else if (i == TOTAL_INTERVALS)
-            {
-                // Make the last tick mark longer.
-                x = getWidth() - getPaddingEnd();
-
-                y = getHeight() / 4;
-            }
-            else
-            {
-                y = getHeight() / 6;
-            }
+            // Place each tick by its share of the whole track. Adding up a rounded interval would
+            // let the ticks drift away from the progress values they stand for.
+            final float x = getPaddingStart() + (float) totalTickWidth * i / TOTAL_INTERVALS;
+            final float y = getTickHalfLength(i);
+            final Paint paint = isTickReached(i) ? this.reachedTickMarkPaint : this.tickMarkPaint;
 
             // Ticks extend equally above and below the track's vertical centre.
-            canvas.drawLine(x, getRectY() + y, x, getRectY() - y, this.tickMarkPaint);
+            canvas.drawLine(x, getRectY() + y, x, getRectY() - y, paint);
+        }
+    }
 
-            x += interval;
+
+    private float getTickHalfLength(final int tick)
+    {
+        // Make the tick marks at both ends and at the centre longer.
+        if (tick == 0 || tick == CENTER_TICK || tick == TOTAL_INTERVALS)
+        {
+            return getHeight() / 4;
         }
+
+        return getHeight() / 6;
+    }
+
+
+    private boolean isTickReached(final int tick)
+    {
+        // The centre tick is the reference point, and at neutral there is no adjustment to show.
+        if (tick == CENTER_TICK || getProgress() == getMax() / 2)
+        {
+            return false;
+        }
+
+        // Compare progress values instead of pixels, both scaled up so that nothing is rounded.
+        final long tickValue = (long) tick * getMax();
+        final long progressValue = (long) getProgress() * TOTAL_INTERVALS;
+
+        return tick > CENTER_TICK ? tickValue <= progressValue : tickValue >= progressValue;
     }
 
 
@@ -117,6 +132,10 @@
         this.tickMarkPaint.setColor(this.grayRes);
         this.tickMarkPaint.setStrokeWidth(4.0f);
 
+        // Set up paint for the tick marks between the center and the current progress.
+        this.reachedTickMarkPaint.setColor(this.blueRes);
+        this.reachedTickMarkPaint.setStrokeWidth(4.0f);
+
         // Draw the background line.
         canvas.drawLine(getPaddingStart(), getRectY(), getWidth() - getPaddingEnd(), getRectY(), this.backgroundPaint);
 
